A reply to the login password check is only useful today if it also carries a desc. When the server accepts the password but sends no desc, the caller is told the login failed. When it asks for the session to be checked again without a desc, no check starts. On other results, an empty or null desc wipes out the default error message, so the user sees a blank text or the word null. The result code alone should decide the outcome, and the default message should stand whenever the server sends no readable text.

parseLoginResult reads two strings from the reply before it looks at either of them: result and desc, both through getString. That method throws a JSONException when the key is absent, so desc is as mandatory as result, although only the last branch ever uses it. The branches for 000 and 010 never touch desc, yet neither can run without it.

The effect is clearest with a concrete reply. Take {"result":"000"}. Today the second getString throws, control goes to the catch block, callback.onError fires and the method returns false, although the server has accepted the password. With the new code the same text gives a reply whose result is 000 and whose desc is null, isAccepted is true, callback.onSuccess("") is called and the method returns true.

The same thing happens to a 010 reply without a desc. The code has a path that checks the session and lets the login be tried again, but the exception is thrown before that path is reached, so the caller gets an error instead of a second attempt. Once desc is optional, such a reply goes down the 010 branch like any other, and needRelogin still decides whether a session check starts or the error is reported at once.

The third weakness is the opposite one: a desc that is present but says nothing. The last branch assigns desc to errorBean.message without looking at it. For {"result":"101","desc":""} the default message is replaced by an empty string, and the caller has nothing to show. A JSON null is worse, because on Android getString turns it into the four letters null, which then become the error text. In both cases the message that errorBean already holds is better than what replaces it.

All three come from one cause: the method has no notion of which parts of a reply are required. So I want a single place that reads the reply and states that rule, and I want the branches to ask that place questions. A small private nested class, LoginReply, does this. Its parse method takes the text, insists on result through getString, and treats desc as something that may not be there.

The shorter option is to swap the second getString for optString and leave the rest alone. That cures the absent key, but not the others: optString gives an empty string for a missing desc, and the last branch would then overwrite the default message in a case where it survives today thanks to the exception. It also yields the word null for a JSON null on Android. I would need a check beside the assignment anyway, and the rule would be split between two spots in the method.

Inside readDesc the order matters. I ask isNull first, since it is true both for an absent key and for an explicit JSON null. Only then do I call optString, which by that point has a real value to convert. Text that is empty after trim counts as no text, so a desc of two spaces also leaves the default alone. I trim only for that test and keep the string as it was sent, so a readable desc reaches the caller with every character it has today, surrounding blanks included.

The two codes become named constants, RESULT_ACCEPTED and RESULT_SESSION_CHECK, because the comparisons move into LoginReply and bare digits would say little there. The values 000 and 010 are unchanged, and so is the comparison by equals, so no other code becomes an accepted one. A reply with a code outside those two still ends in callback.onError, now after describeTo has had its chance to supply the text.

Some failures should go on being failures. Text that is not a JSON object still throws in the JSONObject constructor, and a reply without result still throws in getString. Both end in the same catch block, which calls callback.onError with whatever errorBean holds. I keep that block as it is and only correct its comment, which names a missing desc as one of its causes and would no longer be true.

Nothing changes in how the method is called. Its name, parameters and return value stay, so LoginSuccessListener, which probably hands the reply text in, needs no attention. LoginServiceImpl and the activities that start a login with needRelogin set to true gain a success or a second attempt where they used to get an error. The retry itself comes back through loginAuth with needRelogin false, so a second 010 without a desc reports the error and cannot start another round of session checks.

Tests should pin the outcome per reply. A 000 reply without desc, with a null desc and with an ordinary one must each give one onSuccess and a return of true. A 010 reply without desc and with needRelogin false must give one onError and false; the variant with needRelogin true needs LoginSessionDao replaced or observed somehow, which still has to be worked out. These cases need the real JSON classes, since isNull and the conversion of null are precisely what is being relied on.

For the remaining results I would set errorBean.message to a known string first and then feed in five replies with code 101: desc missing, null, empty, blank, and a real sentence. The first four must leave the known string in place, and the last must replace it exactly. Missing already behaves that way today by way of the exception, so it guards against a regression, while null, empty and blank fail under the present lines. A reply of {} and a piece of plain text complete the set, both expecting onError with the known string.

@@ -2,7 +2,8 @@
  * Checks a login password against the server. loginAuth records the call with the limiter and
  * queues a POST whose body is the encoded password. The listener classes route the reply back into
  * parseLoginResult. A 010 result starts a session check that may repeat the login with re-login
- * turned off. clear cancels queued requests tagged with the dao name.
+ * turned off. Only the result code is required in a reply. desc is optional and serves solely as the
+ * error text for the remaining results. clear cancels queued requests tagged with the dao name.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -27,6 +28,16 @@
 	 * Serves both as the Volley tag that cancelAll matches and as the keyword removed in clear.
 	 */
 	private static final String DAO_NAME = "PswQuthenticationDao";
+
+	/**
+	 * Result code of a reply that accepts the password.
+	 */
+	private static final String RESULT_ACCEPTED = "000";
+
+	/**
+	 * Result code of a reply that asks for the login state to be checked again.
+	 */
+	private static final String RESULT_SESSION_CHECK = "010";
 
 	/**
 	 * 登录密码校验
@@ -57,6 +68,9 @@
 
 	/**
 	 * parse login result
+	 * <p>
+	 * The result code alone picks the outcome. A desc that is missing, null or blank leaves the
+	 * message already held by errorBean in place.
 	 * 
 	 * @param needRelogin
 	 * @param pwd
@@ -71,16 +85,13 @@
 		// session-check path, even if a later retry succeeds.
 		boolean isSuccess = false;
 		try {
-			String result, desc;
-			JSONObject resultJSON = new JSONObject(message);
-			result = resultJSON.getString("result");
-			desc = resultJSON.getString("desc");
+			final LoginReply reply = LoginReply.parse(message);
 
 			// 校验成功
-			if ("000".equals(result)) {
+			if (reply.isAccepted()) {
 				callback.onSuccess("");
 				isSuccess = true;
-			} else if ("010".equals(result)) {
+			} else if (reply.needsSessionCheck()) {
 				// 重检状态
 				if (!needRelogin) {
 					callback.onError(errorBean);
@@ -91,15 +102,62 @@
 					reloginHelper.checkSession(new LoginRetryCallback2(this, pwd, callback, errorBean));
 				}
 			} else {
-				// The server's desc replaces the default message shown to the caller.
-				errorBean.message = desc;
+				// A readable desc replaces the default message shown to the caller.
+				reply.describeTo(errorBean);
 				callback.onError(errorBean);
 			}
 		} catch (JSONException e) {
-			// Malformed text or a missing result or desc key keeps the default message.
+			// Malformed text or a missing result key keeps the default message. A missing desc
+			// does not end up here.
 			callback.onError(errorBean);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * One reply to the password check. The result code is mandatory, the desc is not.
+	 */
+	private static final class LoginReply {
+
+		private final String result;
+
+		/**
+		 * Server text as sent, or null when the reply holds nothing that can be shown.
+		 */
+		private final String desc;
+
+		private LoginReply(String result, String desc) {
+			this.result = result;
+			this.desc = desc;
+		}
+
+		static LoginReply parse(String message) throws JSONException {
+			JSONObject resultJSON = new JSONObject(message);
+			return new LoginReply(resultJSON.getString("result"), readDesc(resultJSON));
+		}
+
+		private static String readDesc(JSONObject resultJSON) {
+			// isNull covers an absent key too. Reading a JSON null as a string would give "null".
+			if (resultJSON.isNull("desc")) {
+				return null;
+			}
+			String desc = resultJSON.optString("desc");
+			return desc.trim().length() == 0 ? null : desc;
+		}
+
+		boolean isAccepted() {
+			return RESULT_ACCEPTED.equals(result);
+		}
+
+		boolean needsSessionCheck() {
+			return RESULT_SESSION_CHECK.equals(result);
+		}
+
+		void describeTo(ErrorBean errorBean) {
+			if (desc != null) {
+				errorBean.message = desc;
+			}
+		}
 	}
 
 	@Override
